The search history list shows each past keyword as plain text. While the user types in the search box, nothing shows which part of an old keyword matches what they are typing, so scanning a long history for the right entry is slow.

The list should be able to mark the matching part of each keyword. Matching should ignore case and mark every non-overlapping occurrence. Keywords with no match, and the list with no active query, should look exactly as they do today. The highlight colour should have a sensible default that screens can override. Existing screens that never set a query must keep working unchanged.

Today getView binds a row by calling holder.keyword.setText(record.getName()). The name goes straight into the TextView as a String. The adapter holds only the click listener and has no idea what the user is currently typing. That means it cannot draw attention to anything. The fragment that owns the history adapter builds it with the two-argument constructor and an anonymous OnClickListener, so whatever I add must leave that constructor and that interface exactly as they are.

The feature needs three pieces of state and behaviour. The adapter has to know the current query. It has to know what colour to use. It also has to turn a keyword into styled text. I keep the query and the colour as plain fields with public setters rather than adding constructor parameters, because the query changes with every keystroke while the adapter is built once. A setter also leaves the existing constructor call untouched. The colour gets a default constant so a screen can opt in by setting only the query.

For the styling I use the platform's text classes: SpannableString with ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag from Spannable. TextView.setText takes a CharSequence, so a span-carrying string drops into the same call site. I considered building HTML and running it through Html.fromHtml. That would need escaping every keyword, and stored search terms are arbitrary user text. Spans work on character offsets and need no escaping, so they are the cleaner fit.

Matching ignores case. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales. After that, offsets found in the lowered copy would no longer line up with the original name. Instead I walk the name and call String.regionMatches with ignoreCase set to true. That compares in place and yields offsets into the original string. When a match is found, the scan jumps past it, so occurrences do not overlap. When no match is found, the scan moves one character forward. The loop condition is start + length <= name.length(), which keeps every region inside the string.

I only create the SpannableString once a first match is found. If nothing matches, the helper returns the original name itself, so the row ends up with the same String it gets today. A null name, a null query or an empty query also return the name untouched. A null name therefore still reaches setText as null, exactly as before. The setter trims the query, so a box holding only spaces counts as no query rather than highlighting every space.

Here are two examples. With the query "news" and a record named "Party Building news", the current code shows the plain name. The new code puts one coloured span over offsets 15 to 19, which are the last four characters. With the query "aa" and the name "aaa", the first match sits at offset 0. The scan then jumps to offset 2, and since 2 + 2 exceeds 3 the loop ends. The result is one span over offsets 0 to 2 rather than two overlapping ones. With no query set, both names render as plain text, just as today.

The setters do not refresh the list themselves. The base adapter class is defined elsewhere, and I do not want to lean on its refresh method from here. I state in the setters' comments that callers refresh the list after changing the query, which the fragment probably already does whenever the history is reloaded. The click handler still reads the SearchRecord from the row's plain tag, and the highlight lives only in the TextView's text. Clicks therefore keep forwarding the record unchanged, not the styled label.

Beyond the new fields, setters and helper, the file header comment also needs a sentence about highlighting, so that it keeps describing what getView does. Three imports come in with the span classes.

A test should pin down several cases. A case-insensitive match should put the span on the original casing: "NEWS" in a name should be marked for the query "news". Repeated occurrences should each get a span. The non-overlapping behaviour on "aaa" and "aa" should give one span. A query longer than the name should give no span and return the same String instance. Null and blank queries should leave the text plain.

@@ -3,12 +3,16 @@
  * holder for the inflated row. getView inflates a row once and caches its holder on the row under
  * a keyed tag, then reuses it when the view is recycled. Each call puts the current SearchRecord
  * in the row's plain tag, and the click handler set in the holder forwards that record to
- * OnClickListener.
+ * OnClickListener. When a highlight keyword is set, every case-insensitive, non-overlapping
+ * occurrence of it inside a record's name is drawn in the highlight colour.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import core.adapter.ArrayWapperAdapter;
 
 public class NewsHistorySearchListAdapter extends ArrayWapperAdapter<SearchRecord> {
+    public static final int DEFAULT_HIGHLIGHT_COLOR=0xFFE53935;
+
     private OnClickListener listener;
+    private String highlight;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
     public NewsHistorySearchListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener=listener;
@@ -30,6 +38,21 @@
 
     public interface OnClickListener{
         void onClick(SearchRecord data);
+    }
+
+    /**
+     * Sets the text to mark inside each keyword; null or blank turns highlighting off.
+     * Callers refresh the list afterwards so visible rows are rebound.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight=keyword==null?null:keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Callers refresh the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor=color;
     }
 
     @Override
@@ -49,8 +72,29 @@
         // holder.itemView is convertView, so this plain tag is what the holder's click handler
         // reads back.
         holder.itemView.setTag(record);
-        holder.keyword.setText(record.getName());
+        holder.keyword.setText(buildLabel(record.getName()));
         return convertView;
+    }
+
+    private CharSequence buildLabel(String name) {
+        if(name==null||highlight==null||highlight.length()==0){
+            return name;
+        }
+        SpannableString label=null;
+        int length=highlight.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,highlight,0,length)){
+                if(label==null){
+                    label=new SpannableString(name);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return label!=null?label:name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
